The storage analysis screen always lists apps from largest to smallest. Someone looking for apps that take almost no space, such as leftovers or stubs worth uninstalling, has to scroll to the bottom of a long list to find them. The fragment should offer a choice between smallest-first and the current largest-first order, with largest-first staying the default so nothing changes for anyone who does not ask. Apps of equal size should keep their relative order in both directions. The choice should apply to the next analysis that finishes.

Sorting happens when message 0 reaches `handleMessage`. The fragment fetches the size map and the app list, then runs a bubble sort. Each pass compares neighbours with a strict `<` on the value at index 1 of each app's size list. The first element's list comes from `MapAccessor.get` and the second's from `MapHelper.get`. When the current app's size is smaller than the next one's, the two positions are written with the elements read before the comparison. The comment above the loop labels it descending, and nothing in the class can reverse that. The direction is fixed inside the comparison itself.

The smallest change that gives a choice leaves the loop, the two lookups and the swap writes alone and makes only the comparison depend on a direction. I read the two sizes into locals, keeping the exact expressions, including the different map helpers for `current` and `next`. I then ask a small private predicate whether that pair is out of order. In descending mode the predicate returns `currentSize < nextSize`, which is today's condition. In ascending mode it returns `currentSize > nextSize`. Both tests are strict, so equal sizes never swap and ties keep their relative order in either direction, as the request asks. Any quirk in how a missing package or list is handled stays where it is now, because the lookups are untouched.

The code suggests another route: sort descending as now and reverse the list afterwards when ascending is wanted. That would also reverse the order of equal-sized apps, which breaks the stable-tie requirement. It would also add a pass over a list the adapter is about to receive. A second loop with the opposite operator would duplicate a dozen lines of lookups for one character of difference. A predicate keeps one loop.

The direction lives in a private boolean on the fragment. Its default of false means descending, so every path that does not set it behaves exactly as before. It is exposed through `setSortAscending` and `isSortAscending`, following the `final` style of the other public methods. I make the field private rather than public like its neighbours. The setter is the only way in, so the field's meaning stays documented in one place.

The setter only records the choice. It does not re-sort a list that is already shown. Re-sorting in place would mean moving items in the adapter after the range insertion that message 0 performs, and how the adapter handles moves would still have to be checked. The request only asks that the choice apply to the next completed analysis, and the setter's comment says this plainly. Message 1 and the animations are unaffected. The class header comment says message 0 sorts by size, so I add "largest first unless ascending order has been chosen" there, and I update the descending label above the loop to say descending is the default and ascending can be chosen.

Take three apps a, b and c in list order, with sizes 100, 300 and 200 at index 1. Today the loop yields b, c, a. With the new lines and the default direction, the first pass swaps a and b because 100 < 300, then swaps a and c because 100 < 200, giving b, c, a, and the second pass changes nothing. The result is identical. With ascending chosen, the first pass leaves a and b alone because 100 > 300 is false, then swaps b and c because 300 > 200, giving a, c, b. Now take two apps x and y, both of size 50. Neither `50 < 50` nor `50 > 50` holds, so x stays before y in both modes.

Other callers are not affected. The background runner still fills `appInfoList` and `appSizeMap` and reads `usageStats` through the same public fields, and no existing name or signature changes. The request codes, the encoded table and the decoding helpers stay as they are.

A test should pin down three things. With no setter call, the sorted list matches today's descending order for mixed sizes. After `setSortAscending(true)` and a message 0, the list is in increasing order of the index-1 size. Apps with equal sizes keep their original relative order in both modes. It is also worth checking that `isSortAscending` reports false on a fresh fragment, and that calling the setter after the list has been shown leaves the shown order untouched until the next analysis.

@@ -3,8 +3,9 @@
  * handleMessage. initContext sets up the RecyclerView with a LinearLayoutManager and an
  * AppStorageAdapter. startAnalysis checks the platform level and then a usage check on a new
  * CacheSizeCalculator, and either launches an activity for result with request code 1 or starts a
- * background thread. Message 0 sorts the app list by size, fills the adapter and animates the
- * legend card in, and message 1 animates the card back out. The animator property name and the
+ * background thread. Message 0 sorts the app list by size, largest first unless ascending order
+ * has been chosen, fills the adapter and animates the legend card in, and message 1 animates the
+ * card back out. The animator property name and the
  * intent action are decoded from encodedTable with keys built by keyOf.
  */
 package com.meltalio.qingzhuo.fragments;
@@ -116,6 +117,11 @@
     public CacheSizeCalculator usageStats;
     public HashMap appSizeMap;
     public ProgressBar progressBar;
+    /**
+     * Sort direction used when message 0 arrives. False, the default, keeps the largest apps
+     * first; true lists the smallest first.
+     */
+    private boolean sortAscending;
 
     public AppStorageAnalysisFragment() {
         super(R.layout.app_analysis_layout);
@@ -155,15 +161,16 @@
                 // map the sort compares.
                 List<AppInfoArray> appInfoList = AppItemsProvider.getAppList(this);
 
-                //冒泡排序（降序）
+                //冒泡排序（默认降序，可切换为升序）
                 for (int i = 0; i < _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(appInfoList) - 1; i++) {
                     for (int j = 0; j < _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(appInfoList) - 1 - i; j++) {
                         AppInfoArray current = (AppInfoArray) AppUtils.getElement(appInfoList, j);
                         AppInfoArray next = (AppInfoArray) AppUtils.getElement(appInfoList, j + 1);
-                        if (ViewHelper.toLong((Long) AppUtils.getElement((List) MapAccessor.get(sizes,
-                                AppInfoUtils.getPackageName(current)), 1))
-                                < ViewHelper.toLong((Long) AppUtils.getElement((List) MapHelper.get(sizes,
-                                AppInfoUtils.getPackageName(next)), 1))) {
+                        long currentSize = ViewHelper.toLong((Long) AppUtils.getElement((List) MapAccessor.get(sizes,
+                                AppInfoUtils.getPackageName(current)), 1));
+                        long nextSize = ViewHelper.toLong((Long) AppUtils.getElement((List) MapHelper.get(sizes,
+                                AppInfoUtils.getPackageName(next)), 1));
+                        if (isOutOfOrder(currentSize, nextSize)) {
                             // Both writes use the elements read before the comparison, so the
                             // second write does not depend on the first.
                             ListSwapper.swap(appInfoList, j, next);
@@ -238,6 +245,27 @@
 
     }
 
+    /**
+     * Chooses whether the next analysis lists apps from smallest to largest instead of the
+     * default largest first. The order is applied when message 0 arrives, so a list that is
+     * already shown is not reordered.
+     */
+    public final void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Tells whether two neighbouring sizes need swapping for the chosen direction. Equal sizes
+     * never swap, so apps of the same size keep their relative order either way.
+     */
+    private boolean isOutOfOrder(long currentSize, long nextSize) {
+        return sortAscending ? currentSize > nextSize : currentSize < nextSize;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
